ErsteButton has no way to show that the action behind it is still running. A screen that sends a request can only leave the button as it is, so further taps go through, or disable it, which swaps in the default disabled container and gives no sign of progress.

Let callers mark the button as busy. A busy button should show a progress indicator in place of its label, keep its size and container color, ignore taps and be announced as disabled to accessibility services. This must be optional: existing calls keep compiling, looking and behaving as now. Add a preview of the busy state.

ErsteButton knows two states today, and both come from the `enabled` flag that goes straight to the Material Button. `onClick` is handed over unchanged, and the comment above the call says plainly that each tap reaches the caller. Nothing in the signature expresses a third state, in which the action has been accepted and is still running.

That leaves a calling screen with two poor choices. It can keep `enabled` true, in which case a second tap during a request starts the action again unless the caller guards against it. Or it can set `enabled` to false, which stops the taps but changes the look. `ErsteButton.colors` documents that disabled colors keep the `ButtonDefaults` values, so a button built that way loses its own container color the moment it is disabled, while the label goes on being drawn in `textColor`. The result reads as unavailable, not as working.

Take a call with the text "Save", a white `textColor` and colors from `ErsteButton.colors`. With `enabled` true, three taps during a slow request call `onClick` three times. With `enabled` false, no tap gets through, but the container switches to Material's default disabled color under a label that is still white. Neither shows progress. With the new state switched on and `enabled` left true, the same three taps call `onClick` zero times, the container keeps the color the caller chose, and a white spinner sits where "Save" was.

I add a `loading` parameter at the end of the list with a default of false. Many screens call this function, and a trailing default keeps every one of those calls valid, whether its arguments are positional or named. The debounced variant calls it too and simply gets false until someone decides it should forward the state; that is a separate choice and I leave it alone here.

The obvious implementation is to pass `enabled && !loading` to the Button. I decide against it because Material would then select the disabled container, which is exactly the visual jump I want to avoid. Working around that means rebuilding the `ButtonColors` the caller passed, and whether its individual colors can be read or copied depends on the Material3 version in use, so I would rather not rest on it. Keeping the button enabled for Material and dropping the tap in the click lambda needs nothing from the colors object. It should also let the button keep keyboard focus while the work runs, which disabling would probably take away.

The price is that a tap on a loading button can still show the press ripple, since Material considers the button active. I accept that: the callback is not called, and the spinner makes the state clear. Accessibility is a different matter, because a screen reader would announce an enabled button that does nothing. So while loading I put `disabled()` semantics on the modifier. Outside that state the caller's modifier is passed on untouched.

For the content I replace the label visually but not in layout. If the Text were swapped for a spinner, a button that wraps its content would shrink from the width of "Save" to the width of the spinner and jump back afterwards. Instead both sit in a Box with centered alignment, and the Text takes `Color.Transparent` while loading. It is still measured, so it still determines the size, and its text stays available to accessibility services, so the button does not lose its name. I prefer a transparent color to a zero alpha on the node because some accessibility handling treats fully transparent nodes as hidden.

The spinner must not grow the button either. I give it 16.dp with a 2.dp stroke, which should fit within a single line of the 16-size label at ordinary font scales. An empty or extremely short label is the exception: there the spinner would be the larger child and would set the content size. That seems fine, as a button without a readable label has little size worth preserving.

The spinner color needs some care. The progress indicator's own default is a theme color, and the content color inside the Button is whatever the caller put in `colors`. Neither is safe: the add-email item passes white for both container and content color, so a spinner in the content color would be invisible there. `textColor` is what the label is really drawn in, so it is the one color the caller has already chosen to be readable on the container. The spinner uses it.

The two flags can be combined. With `enabled` false and `loading` true, Material shows the disabled container as it does today, taps are blocked twice over, and the spinner still appears. One gap remains: between the first tap and the recomposition that carries the new state, a very quick second tap could still reach the caller. That short window is what the debounced variant is for, and the comment keeps pointing to it.

The existing preview picks its colors by dark mode in a fairly long block, and copying it for a second state would invite drift. I move the body into a private composable that takes the loading flag, and let two small previews call it. The idle preview renders with the same arguments as before plus an explicit false. The file header speaks of one preview and does not mention the new state, so it is brought up to date as well.

A Compose UI test should pin down four things. With the default, one click calls `onClick` once and the node is enabled. With `loading` true, a click calls nothing, the node is reported as not enabled, and it can still be found by its label text. The measured width and height are equal in both states for an ordinary label. Finally, switching `loading` back to false makes the next click arrive again, which proves that the state is read afresh and not captured once.

@@ -2,28 +2,41 @@
  * Wraps the Material3 Button with fixed inner padding and a semibold 16-size label whose color
  * comes from the caller. The ErsteButton object shares the function's name, so
  * ErsteButton.colors(...) builds the ButtonColors argument and ErsteButton(...) draws the button.
- * DebouncedErsteButton calls this function with its own guarded onClick. The preview wraps the
- * button in ErsteTheme and picks colors by the system dark mode.
+ * DebouncedErsteButton calls this function with its own guarded onClick. With loading set, the
+ * button drops taps and draws a spinner in place of the label, keeping its size and container
+ * color. The previews wrap the button in ErsteTheme, pick colors by the system dark mode and show
+ * the idle and the loading state.
  */
 package com.taltevio.erste.ui.shared.composables
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteDarkColors
 import com.taltevio.erste.ui.shared.compose.ErsteLightColors
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
+
+// Meant to fit inside one line of the 16-size label, so that the label alone sets the button size.
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStroke = 2.dp
 
 object ErsteButton {
     /**
@@ -49,30 +62,58 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape,
-    enabled: Boolean
+    enabled: Boolean,
+    // Marks the action behind the button as running: a spinner replaces the label and taps are
+    // ignored until it is false again.
+    loading: Boolean = false
 ) {
-    // onClick is passed through unchanged, so each tap reaches the caller; DebouncedErsteButton is
-    // the variant that drops rapid repeats.
+    // While loading, the button stays enabled for Material, so it keeps the container color from
+    // colors; the tap is dropped here and accessibility services are told that it is disabled.
+    // Otherwise each tap reaches the caller; DebouncedErsteButton is the variant that drops rapid
+    // repeats.
     Button(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = if (loading) modifier.semantics { disabled() } else modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(dimensionResource(id = R.dimen.spacing_2x))
     ) {
-        // The color is applied after the weight, so the label is drawn in textColor rather than in
-        // the content color from colors.
-        Text(
-            text = text,
-            style = ErsteTheme.typography.textStyle16.copy(fontWeight = FontWeight.SemiBold).copy(color = textColor)
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The color is applied after the weight, so the label is drawn in textColor rather than
+            // in the content color from colors. While loading it is transparent but still measured,
+            // so the button does not change its size.
+            Text(
+                text = text,
+                style = ErsteTheme.typography.textStyle16
+                    .copy(fontWeight = FontWeight.SemiBold)
+                    .copy(color = if (loading) Color.Transparent else textColor)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = textColor,
+                    strokeWidth = LoadingIndicatorStroke
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun ErsteButtonPreview() {
+    ErsteButtonPreviewContent(loading = false)
+}
+
+@Preview
+@Composable
+private fun ErsteButtonLoadingPreview() {
+    ErsteButtonPreviewContent(loading = true)
+}
+
+@Composable
+private fun ErsteButtonPreviewContent(loading: Boolean) {
     ErsteTheme {
         ErsteButton(
             text = "Ersteüber",
@@ -98,7 +139,8 @@
             },
             onClick = {},
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_1x)),
-            enabled = true
+            enabled = true,
+            loading = loading
         )
     }
 }
